Saving teacher data to the local database is fire and forget. An insert followed by an update can reach the database in either order, a failing save escapes as an uncaught exception, and no caller can learn when a row is stored.

Local writes should run in the order they are requested, even when several threads fetch the repository for the first time. Each should report success or failure, including when no database or dao is available, and a failure should no longer escape uncaught. A screen should also be able to wait for all outstanding writes. Existing calls must keep working unchanged.

Both `insertDBData` and `updateDBData` have the same shape today. Each opens the database, puts it in the shared `spDatabase` field, builds a new `CoroutineScope(Dispatchers.IO)` and launches one coroutine that calls the dao. The function then returns nothing, so the caller gets control back before the row is stored and has no way to find out what happened afterwards.

The first consequence is ordering. Two launches on `Dispatchers.IO` can run on two threads, and nothing links one to the other. Take a screen that calls `insertDBData` with a new row and then `updateDBData` with a changed version of the same row. If the update coroutine reaches the dao first, it probably matches no row and does nothing. The insert then stores the older version, and the newer values are lost with no sign of it.

The second consequence concerns failures. The `try` in each function surrounds `launch`, not the dao call. `launch` returns as soon as the coroutine is scheduled, so an exception thrown later by the dao never reaches that `catch`. It goes to the uncaught exception handler instead, which on Android normally ends the process. The `e.printStackTrace()` shows that the intent was to survive a failed write, so I want the catch to sit where the failure can actually occur.

A smaller weakness is that the coroutine reads `spDatabase` when it runs, not when the write is requested. The field is public and mutable, so another call can replace it in between. A write should hold on to the database it was requested with, while the field keeps being set for anyone who reads it.

For ordering I chain the jobs. The repository remembers the most recent write in `lastWrite`, and each new coroutine joins that job before it touches the dao. Reading and replacing `lastWrite` happens under `writeLock`, so two threads cannot both chain onto the same predecessor. `join` only waits and does not rethrow the failure of the job it waited for, so one failed write does not stop the next.

I considered a `Mutex` around the dao call. It prevents overlap, but coroutines launched on `Dispatchers.IO` can reach the lock in any order, so it does not give request order by itself. Starting them undispatched would fix that, but `withContext(Dispatchers.IO)` does not switch threads when the coroutine already has that dispatcher, so the dao could end up running on the caller's thread. Chaining jobs avoids that trap and needs nothing beyond the coroutine basics already in use.

For reporting, I return a `Completable` from both functions. The network methods already return RxJava types, so callers can handle a local write in the same way. It must not be a cold `Completable`, though, because existing callers ignore the result and a cold one would then never write anything. I start the write immediately and feed a `CompletableSubject`, which replays its outcome to a late subscriber. If nobody subscribes, the first `onError` on that subject is just stored, so ignoring the result is safe. Disposing a subscription stops the notification but does not cancel the write.

A null database or dao needs a decision. Today the safe calls skip the write silently, which is tolerable only while nothing claims success. Once a result exists, completing normally would tell the caller that a row was stored when it was not. I therefore use `!!` inside the guarded part, so the `NullPointerException` is printed and delivered through `onError`. An exception from `initialiseDB` itself still reaches the caller directly, because that call stays on the calling thread and outside the `try`, as it is now.

Here are two concrete cases. Suppose the dao rejects an insert with a constraint exception. Under the present lines `insertDBData` returns normally and the exception later goes uncaught. Under the new lines the stack trace is printed, the returned `Completable` fails with that same exception, and the next queued write still runs. Now suppose an insert takes 50 ms and an update is requested 1 ms later. At present the update may call the dao while the insert is still running. With the chain it waits for the insert to end and then applies its own values, so the newer version is what remains.

A screen that did not make the writes itself holds none of these results, yet it may need to know that the data has settled before it reads or closes. `whenDBWritesDone` covers this by joining `lastWrite`. Since that job waited for every earlier one, joining it alone is enough. If no write was ever made, it completes at once. It reports only that the writes have ended, not that they succeeded, because success belongs to the individual results. Writes requested after the call are not included.

The order now depends on there being a single repository, and `getInstance` does not guarantee that. Two threads can both see `repository` as null. The second one then waits for the lock and replaces the first one's object. Each object would have its own `lastWrite`, and their writes could overlap. I check for null again inside the lock and mark the field `@Volatile`, so that a thread taking the unlocked path sees a properly published object.

There are two points about threads. The results are signalled on the IO thread that ran the write, so a screen that touches views needs `observeOn`, just as with any background source. The signal is also sent before the job finishes, so a slow subscriber delays the next write, and one that blocks on a later write would wait forever. I accept this because such callbacks should be short.

For compatibility, the names and parameters of `insertDBData` and `updateDBData` stay the same, and a call that discards the result still compiles and still writes. `TeacherViewModel` uses the repository for its network calls, and those signatures are not involved. Other callers of the two database functions still have to be checked for anything that relies on a `Unit` return type, though that is probably rare. The scope uses a `SupervisorJob`, because an `Error` that slips past the catch would otherwise cancel a shared scope and silently stop all later writes.

Tests should use a dao whose insert blocks until it is released. They should confirm that an update requested meanwhile does not reach the dao before the insert ends, and that a throwing insert yields an error on its own result while a following update completes. Further cases should cover a subscriber that arrives after the write has finished, a null dao, and `whenDBWritesDone` both before any write and with one pending. A last one should call `getInstance` from many threads at once and expect the same object every time.

@@ -1,7 +1,9 @@
 /*
  * Serves teacher screens through one shared object, backed by a local database and a remote
  * service. Local reads and writes go through the dao of the database that SPDatabase.getInstance
- * returns. Each database method first stores that database in the companion field spDatabase.
+ * returns. Each local read or write first stores that database in the companion field spDatabase.
+ * Local writes run in the background one at a time, in the order they are requested, and each one
+ * returns a Completable that reports how it ended.
  * Remote calls go to the service from ApiClient and come back as RxJava Observables. Subscription
  * and threading are left to the caller. Only the content-fetch and add-question calls reshape
  * their input first; the other calls pass the request straight through.
@@ -34,10 +36,14 @@
 import com.quavofen.jumbleword.retrofits.ApiClient
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import unnamed.CheckMyCompetencyResponse
@@ -49,6 +55,23 @@
 class TeacherRepository private constructor() {
 
     /**
+     * Runs every local write. The SupervisorJob keeps the scope usable for later writes even if
+     * one of them ends with an Error that enqueueWrite does not catch.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards lastWrite, so that two threads cannot queue their writes behind the same job.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested write, or null before the first one. Each new write waits for
+     * this job, which is what keeps the writes in order.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Returns null when either the database or its dao is null, so callers must handle a null
      * LiveData as well as a null DatabaseModel inside it.
      */
@@ -58,33 +81,36 @@
     }
 
     /**
-     * Writes on Dispatchers.IO without waiting, so this returns before the row is stored. A read
-     * made right after may not see the new data yet.
-     */
-    fun insertDBData(context: Context, note: DatabaseModel) {
-        spDatabase = initialiseDB(context)
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                spDatabase?.dao?.insert(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Like insertDBData, this creates a new scope on each call and keeps no handle to the job, so
-     * the update cannot be awaited or cancelled from here.
-     */
-    fun updateDBData(context: Context, note: DatabaseModel) {
-        spDatabase = initialiseDB(context)
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                spDatabase?.dao?.update(note)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * Queues the insert and returns before the row is stored. The write runs whether or not anyone
+     * subscribes. The Completable completes once the dao call has returned, and fails if the dao
+     * threw or was not available. Disposing a subscription does not cancel the write.
+     */
+    fun insertDBData(context: Context, note: DatabaseModel): Completable {
+        return enqueueWrite(context) { database -> database.dao!!.insert(note) }
+    }
+
+    /**
+     * Queues the update behind every write requested earlier, so an update that follows an insert
+     * of the same row finds that row. The Completable behaves as in insertDBData.
+     */
+    fun updateDBData(context: Context, note: DatabaseModel): Completable {
+        return enqueueWrite(context) { database -> database.dao!!.update(note) }
+    }
+
+    /**
+     * Completes when every local write requested before this call has ended, whether it succeeded
+     * or failed. Failures are reported only by the Completable of the write itself. Writes
+     * requested later are not waited for.
+     */
+    fun whenDBWritesDone(): Completable {
+        // The last write has waited for all earlier ones, so waiting for it alone is enough.
+        val pending = synchronized(writeLock) { lastWrite } ?: return Completable.complete()
+        val result = CompletableSubject.create()
+        writeScope.launch {
+            pending.join()
+            result.onComplete()
+        }
+        return result.hide()
     }
 
     /**
@@ -261,6 +287,37 @@
     }
 
     /**
+     * Opens the database on the calling thread, then runs the write on Dispatchers.IO after the
+     * previously requested write has ended. The result is signalled on the thread that ran the
+     * write, so callers that touch views have to switch threads themselves.
+     */
+    private fun enqueueWrite(context: Context, write: suspend (SPDatabase) -> Unit): Completable {
+        val database = initialiseDB(context)
+        spDatabase = database
+        val result = CompletableSubject.create()
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                // join only waits; it does not rethrow a failure of the earlier write.
+                previous?.join()
+                val failure: Exception? = try {
+                    write(database!!)
+                    null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e
+                }
+                if (failure == null) {
+                    result.onComplete()
+                } else {
+                    result.onError(failure)
+                }
+            }
+        }
+        return result.hide()
+    }
+
+    /**
      * Holds state shared by every caller: the single repository and the last database handle.
      */
     companion object {
@@ -268,10 +325,12 @@
          * Stays null until the first getInstance call; after that it keeps the one created
          * instance.
          */
+        @Volatile
         private var repository: TeacherRepository? = null
         /**
-         * This field is public and mutable. Each database method overwrites it before use, so its
-         * value reflects the most recent call's context.
+         * This field is public and mutable. Each local read or write overwrites it first, so its
+         * value reflects the most recent call's context. A queued write keeps the database it was
+         * requested with and does not read this field again.
          */
         var spDatabase: SPDatabase? = null
 
@@ -282,7 +341,11 @@
         fun getInstance(): TeacherRepository {
             if (repository == null) {
                 synchronized(TeacherRepository::class.java) {
-                    repository = TeacherRepository()
+                    // Another thread may have created it while this one waited for the lock. A
+                    // second instance would order its writes separately from the first.
+                    if (repository == null) {
+                        repository = TeacherRepository()
+                    }
                 }
             }
             // The !! is reached only after the branch above has assigned the field.
